The planned tour is drawn on the map as plain coloured lines, so nobody can see which way it runs. On a loop, at a crossing or on a way out and back, the map leaves the direction open. Please show the direction of travel with arrows along the tour's lines, in each line's own colour and repeated often enough that a long line has several. Very short lines can go without. Out and back over the same way must stay readable, and other lines must not hide the arrows. Lines, points, markers and touch behaviour stay as they are.

Today onDraw walks over the segments of the model and hands each one's joined coordinates and colour to the local function line. That function converts the locations to pixels, drops those that cannot be converted, and draws a straight stroke between each neighbouring pair. A stroke from a to b looks exactly like one from b to a, so the order of the coordinates, the only thing here that carries direction, is lost on the canvas.

That matters most where a tour meets itself. At a crossing or on a loop the user has to guess from the point labels, and on a stretch walked out and back there is nothing to guess from. The data is already in hand at the moment of drawing, so the view can show it without asking the model for more. I assume joinedCoordinates returns locations in travel order, which is probably so since the lines are joined in that order, but it is worth checking on a segment that was reversed.

The simplest answer would be one arrow in the middle of each segment. When the user zooms in on a long segment, that middle is usually off the screen and the direction is gone again. One arrow per coordinate pair fails the other way: a dense track would become a solid row of heads. So I place arrows by distance along the line in screen pixels, independent of how many coordinates the line has.

The rule is one arrow for each full six times reach of length, and at least one, at equal steps. With a reach of 32 px that means one per 192 px. Rounding down keeps neighbouring arrows at least that far apart once there are two or more. A line shorter than three times reach, 96 px in this case, gets none, because the points drawn over its ends would leave too little room for it.

Where in its step an arrow stands needs care. Halfway looks natural, but it is symmetric: the same way drawn in the opposite direction puts its arrows on the very same pixels, and two opposed heads merge into a shape that points nowhere. At a third of the step, the reverse line's arrows fall at two thirds, so opposed arrows are a third of a step apart. The shortest step is three times reach, so that gap is at least one reach, while a head is only 0.7 of reach long.

Take a reach of 32 px and a line through (0,0), (300,0) and (300,300). At present it yields two drawLine calls and nothing else. With the arrows, the length of 600 gives three steps of 200, and heads at distances of about 66.7, 266.7 and 466.7: two on the first piece at x 66.7 and 266.7 pointing right, and one at (300, 166.7) pointing down. The same line reversed still gives the same two strokes, but its arrows land at about (300, 233.3), (300, 33.3) and (133.3, 0), pointing up, up and left.

The distance to the next arrow carries over from piece to piece, so a bend does not restart the count. Two equal neighbouring pixels make a piece of length zero; the remaining distance is never negative, so the loop does not run for it and nothing is divided by zero. When projection is not set, no location converts, the pixel list is empty, the length is 0 and the method returns before drawing anything. A location that cannot be converted is still skipped, so an arrow may sit on the straight run across it, which matches the line it belongs to.

Drawing order is the other trap. If each line drew its arrows at once, a later line crossing it could paint over them. I therefore convert all lines first, stroke them all in the order they have now, and then draw the arrows in a second pass. Keeping the converted pixels in a list also means each location is converted once per frame for both passes. The tour's points still come afterwards, so they stay on top.

The head is a filled triangle built once from reach, pointing right and centred on the origin, then moved and rotated on the canvas. The stroke width is a quarter of reach, 8 px in the example, and the head is 22.4 px wide, so it sticks out on both sides and reads even in the line's own colour. Canvas angles grow clockwise with y pointing down, and atan2 over screen differences gives just that angle, so no sign needs flipping. Saving and restoring the canvas around each head keeps the points that follow unaffected.

At a deep zoom a long tour can stretch far beyond the view, and most of its arrows with it. I still step through them, which is only arithmetic, but leave before touching the canvas when the centre is more than reach outside the view. One limit I accept is that a head takes the direction of the piece it stands on, so on a very jagged track it can lean a little away from the general course. Smoothing that would need a lookup along the line for every arrow, which does not seem worth it yet.

Nothing changes for the map fragment, which constructs the layer and calls snippetAt and segmentAt with the same arguments. Tests with a recording canvas should pin down the example above in both directions, a line just under and one exactly at three times reach, a repeated coordinate, and two crossing lines where every stroke precedes the first arrow. The comments at the top of the file and on the class describe what is drawn, so they need to mention the arrows too.

@@ -3,6 +3,7 @@
  * point or segment under a screen position. Drawing and hit tests both convert coordinates through
  * projection, which the map fragment sets once the map is ready; until then no tour is drawn and
  * no hit is found. A candidate counts only within reach, 16 dp, and the nearest one wins.
+ * Arrows along the tour's lines show which way it runs; they play no part in hit tests.
  */
 package com.zendelix.showcase.map
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.view.View
 import app.crop.TourPlannerMapViewModel
@@ -20,11 +22,12 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import utils.DimensionUtils
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
- * Draws a planned tour's segments and points over the map, and the map's markers; finds the point
- * or segment under a touch.
+ * Draws a planned tour's segments, with arrows for their direction, and points over the map, and
+ * the map's markers; finds the point or segment under a touch.
  */
 @SuppressLint("ViewConstructor")
 class PlanLayer(context: Context, private val model: TourPlannerMapViewModel, private val markers: Map<String, LatLng>) : View(context) {
@@ -41,14 +44,30 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = reach / 4; textAlign = Paint.Align.CENTER; textSize = reach }
 
+    /**
+     * An arrow head pointing right, centred on the origin. For a reach of 32 px it is 22.4 px long
+     * and as wide, so it sticks out on both sides of a line.
+     */
+    private val arrow = Path().apply {
+        moveTo(reach * 0.35f, 0f)
+        lineTo(reach * -0.35f, reach * 0.35f)
+        lineTo(reach * -0.35f, reach * -0.35f)
+        close()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        fun line(points: List<ApiLocation>, color: Int) {
+        // Locations that cannot be converted are skipped and the rest joined in order, so a line
+        // runs straight across a missing location.
+        val lines = model.segments().value?.map { (segment, symbol) -> segment.main.joinedCoordinates().mapNotNull(::screen) to symbol.color }.orEmpty()
+        lines.forEach { (points, color) ->
             paint.color = color
-            // Locations that cannot be converted are skipped and the rest joined in order, so a
-            // line runs straight across a missing location.
-            points.mapNotNull { screen(it) }.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+            points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
         }
-        model.segments().value?.forEach { (segment, symbol) -> line(segment.main.joinedCoordinates(), symbol.color) }
+        // The arrows follow once all lines are drawn, so no crossing line hides them.
+        lines.forEach { (points, color) ->
+            paint.color = color
+            drawArrows(canvas, points)
+        }
         points().forEach { snippet ->
             val point = screen(snippet.point ?: return@forEach) ?: return@forEach
             val symbol = model.snippets().value?.get(snippet)
@@ -86,6 +105,41 @@
 
     private fun screen(location: ApiLocation): PointF? = projection?.toScreenLocation(LatLng(location.latitude, location.longitude))
 
+    /**
+     * Draws arrows at equal steps along a line of screen positions, one for each full six times
+     * reach of its length and at least one. A line shorter than three times reach gets none, since
+     * the points drawn over its ends leave too little room.
+     */
+    private fun drawArrows(canvas: Canvas, points: List<PointF>) {
+        val pieces = points.zipWithNext()
+        val length = pieces.map { (a, b) -> hypot(b.x - a.x, b.y - a.y) }.sum()
+        if (length < reach * 3) return
+        val step = length / (length / (reach * 6)).toInt().coerceAtLeast(1)
+        // A third into the step, not halfway: the same way drawn backwards then has its arrows at
+        // two thirds, and opposed arrows do not cover each other.
+        var next = step / 3
+        for ((a, b) in pieces) {
+            val piece = hypot(b.x - a.x, b.y - a.y)
+            while (next < piece) {
+                drawArrow(canvas, a, b, next / piece)
+                next += step
+            }
+            next -= piece
+        }
+    }
+
+    /** Draws an arrow at the fraction t of the way from a to b, unless it is outside the view. */
+    private fun drawArrow(canvas: Canvas, a: PointF, b: PointF, t: Float) {
+        val x = a.x + t * (b.x - a.x)
+        val y = a.y + t * (b.y - a.y)
+        if (x < -reach || x > width + reach || y < -reach || y > height + reach) return
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(Math.toDegrees(atan2(b.y - a.y, b.x - a.x).toDouble()).toFloat())
+        canvas.drawPath(arrow, paint)
+        canvas.restore()
+    }
+
     private fun toPiece(a: PointF, b: PointF, x: Float, y: Float): Float {
         val dx = b.x - a.x
         val dy = b.y - a.y
